Order search reacts only to an explicit submit or to an emptied box. Typing a query and pausing does nothing, and deleting the text to retype it closes the keyboard.

Make the lists follow the box: once typing pauses briefly, search for the current text with the keyboard left open. Text an input method is still composing should not be searched on its own. Emptying the box should restore the full lists at once, keep the keyboard, and search only if a query was applied. Submitting must still search immediately, even for unchanged text, and hide the keyboard. Nothing may search after the screen is destroyed.

The watcher on etSearchOrder does real work in afterTextChanged only when the text is empty. In that case it calls search(), and for any other text it does nothing. A user who types a query and waits therefore sees no change in the lists until they submit it.

The one automatic case has a fault of its own. search() starts with Utils.hintKeyboard(this) and then posts an EventOrder, whoever called it. When a user deletes the old query to type a new one, the deletion of the last character closes the keyboard in the middle of the edit. That call suits a submit, where the user has finished typing, but not a change to the text.

So there are two kinds of search, and the present code has one function for both. An explicit submit should hide the keyboard and always post. A search that follows typing should leave the keyboard alone and post only when the query differs from the last one. I keep search() for the submit, so its two submit callers need no change, add searchTypedText() for the other kind, and let both end in postQuery().

Posting from afterTextChanged on every keystroke would be the shortest solution, but it is the wrong one. The event goes out on the default EventBus to every subscriber, and each order tab probably reloads its list when it receives one. A query of ten characters would then cause ten rounds of reloads, and the answers could arrive out of order. I wait for a pause of 500 milliseconds instead, held in SEARCH_DELAY_MS.

For the delay I use a Handler on the main looper and one Runnable, typedSearch. Each text change removes the waiting callback first and then schedules it again if the text is not empty. A coroutine or a reactive operator could do the same, but I would first have to check that the project depends on such a library. A Handler needs nothing beyond the platform, and the callback runs on the main thread, where reading the text field is safe.

Take a user who types "A12" and pauses. Under the present lines afterTextChanged runs with "A", "A1" and "A12", isEmpty() is false each time, and nothing is posted. Under the new lines each change replaces the waiting callback, so with quick typing only the last one survives. It fires 500 milliseconds after the "2" and posts EventOrder("A12"), with the keyboard still open.

If the user then deletes all three characters, the present lines hide the keyboard and post an empty query. The new lines also post the empty query at once, because waiting has no benefit when the user has plainly cleared the filter, but they never call Utils.hintKeyboard on this path. If the user types "A" and deletes it within the delay, the present lines still close the keyboard and post. The new lines post nothing, because no query has been applied and there is nothing to undo.

That last case depends on postedQuery, which holds the query most recently posted from this screen and is null before the first one. I compare the text with postedQuery.orEmpty(), so "nothing posted yet" and "an empty query posted" count as the same state. The comparison also covers a user who extends "A12" to "A123" and goes back before the pause ends, since the lists already match. search() skips the comparison on purpose, because submitting the same text again is a reasonable way to ask for fresh results.

Input methods that compose text need care. While a composition is in progress, the field contains intermediate letters that the user does not mean as a query, and a pause to pick a candidate can easily last longer than half a second. When typedSearch fires, it therefore calls BaseInputConnection.getComposingSpanStart on the editable text. A result of zero or more means that a composition is active, and the Runnable then schedules itself again instead of searching.

I considered making that check in afterTextChanged and simply not scheduling anything during a composition. The trouble is that an input method can finish a composition without changing the characters, and then the watcher gets no further call. The finished word would stay in the box without being searched. Checking again after another delay handles that case, and the cost is one small callback every half second while the composition lasts. Some keyboards also compose ordinary words, so for them the search waits until the word is finished, and a submit remains available.

A submit can arrive while a typed search is still waiting. Without further care, search() would post "A12" and the callback would come round to the same text shortly afterwards. The comparison with postedQuery would stop the second post, but I also remove the callback in search(), so a submit clearly replaces whatever was waiting. Unlike the typed path, a submit posts the text as it stands, even during a composition, just as search() does today.

The callback refers to the activity and its binding, so it must not outlive them. onDestroy() removes it before calling the superclass, which also ends the repeated check during a composition. If the activity is recreated and the field restores its text, the watcher probably sees that as a change, and the restored query is then searched after the delay. I think that is right, because the box and the lists should agree. Whether the field is limited to a single line still has to be checked in the layout, since a line break that ends up in the text would now count as a change of query.

Little else has to move. isFirst keeps its name, type and initial value, which matters because OrderFragment sets it to false through the activity. The event keeps its shape, one string taken from the field, so subscribers need no change, although they will receive events more often. The header comment says that every search hides the keyboard, which stops being true, so I correct it along with the code.

A test should control the main looper's clock. It should pin down that "A12" typed quickly gives exactly one event after the pause, that emptying the box after that gives an immediate empty query without hiding the keyboard, and that typing and deleting before any search gives none. It should also check that a submit during the delay posts once, that a second submit with the same text posts again, that an active composition holds the search back until it ends, and that destroying the activity leaves no search waiting.

@@ -1,16 +1,20 @@
 /*
  * Hosts four order tabs, each an OrderFragment in a ViewPager, plus a search box shared by all of
  * them. The tab named by the "index" intent extra opens first, and every other tab calls
- * OrderFragment.init() the first time it is selected, tracked through isInit. A search hides the
- * keyboard and posts the box's text as an EventOrder on the default EventBus, rather than calling
- * any fragment directly.
+ * OrderFragment.init() the first time it is selected, tracked through isInit. A search posts the
+ * box's text as an EventOrder on the default EventBus, rather than calling any fragment directly.
+ * It runs when the user submits the box, which also hides the keyboard, and by itself once typing
+ * pauses or the box is emptied, which leaves the keyboard open.
  */
 package com.zensatia.supplier.activity.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.viewpager.widget.ViewPager
 import com.zensatia.supplier.R
@@ -24,7 +28,10 @@
 
 class OrderActivity : BaseActivity<ActivityOrderBinding>() {
 
-    companion object
+    companion object {
+        // How long typing has to pause before the text is searched without a submit
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     // Tab positions whose fragment has already been initialised
     var isInit = arrayListOf<Int>()
@@ -43,6 +50,28 @@
     }
 
     var isFirst = true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query posted last from this screen, or null before the first one. Null and an empty
+    // query both mean that the lists are unfiltered.
+    private var postedQuery: String? = null
+
+    // Waits on searchHandler while the user is typing
+    private val typedSearch = object : Runnable {
+        override fun run() {
+            val composingStart =
+                BaseInputConnection.getComposingSpanStart(binding.etSearchOrder.editableText)
+            if (composingStart >= 0) {
+                // The input method is still composing, so the text is not a query yet. Finishing
+                // the composition may leave the characters as they are, in which case the
+                // TextWatcher is not called, so check again later.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+            } else {
+                searchTypedText()
+            }
+        }
+    }
 
     private fun initView() {
         SetStatusBarColor(R.color.color_F8F9FC)
@@ -94,10 +123,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field posts a blank query, just as if the user had submitted one,
-                // with no button press needed.
+                // Any waiting search belongs to the previous text, so start the pause again.
+                searchHandler.removeCallbacks(typedSearch)
                 if (s.toString().isEmpty()) {
-                    search()
+                    // Emptying the field brings the unfiltered lists back without a pause.
+                    searchTypedText()
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -117,14 +149,32 @@
         }
     }
 
+    // An explicit submit. It posts even when the text is unchanged, so that the user can ask for
+    // fresh results, and it replaces any search still waiting for a pause.
     private fun search() {
         Utils.hintKeyboard(this)
-        // Any subscriber on the default bus receives the current text, and nothing here depends on
-        // which tab is visible.
-        EventBus.getDefault().post(
-            EventOrder(
-                binding.etSearchOrder.text.toString()
-            )
-        )
+        searchHandler.removeCallbacks(typedSearch)
+        postQuery(binding.etSearchOrder.text.toString())
+    }
+
+    // A search that follows from editing the text. The user may still be typing, so the keyboard
+    // stays open, and nothing is posted when the lists already match the text.
+    private fun searchTypedText() {
+        val query = binding.etSearchOrder.text.toString()
+        if (query != postedQuery.orEmpty()) {
+            postQuery(query)
+        }
+    }
+
+    private fun postQuery(query: String) {
+        postedQuery = query
+        // Any subscriber on the default bus receives the query, and nothing here depends on which
+        // tab is visible.
+        EventBus.getDefault().post(EventOrder(query))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 }
